Importing a plan does not keep the database consistent when something goes wrong. If the import fails part-way, whatever it already wrote stays pending on the shared connection and can be committed later along with some unrelated request. The removal of the stored plan after submission is never committed at all. And if that removal fails, the whole request is reported as failed even though the plan is already running, so a retry would submit it a second time. Each import should leave the database either fully updated or untouched. A failed clean-up after a successful submission should not fail the request.

The handler stores a plan read from SW_APM_PLAN_FILE, optionally submits it, and optionally removes the stored copy afterwards. For the import, it calls importPlan on the plan manager and then commits explicitly through APMHandler.getInstance().getDBConnection().commit(). That explicit commit suggests the plan manager does not commit on its own. It also suggests the connection is shared by the APM handler across requests.

Two paths break that pattern. First, when importPlan throws, the exception leaves the method while the rows it already wrote stay in the open transaction. Nothing rolls them back. The next commit on that connection, probably from the next request, would make that half-imported plan permanent. The same holds if the commit itself fails.

Second, the SW_APM_DELETE_AFTER_SUBMISSION branch calls deletePlan and never commits. Whether the removal really happens then depends on some later, unrelated commit, or on nothing at all.

There is a further problem with the removal. It runs after SubmitPlanHandler has already started the plan. If deletePlan throws, the exception reaches the catch block, which records it through holder_.setError in mode 3, and the request looks failed. The method's own comment says a retried request reuses the plan kept in the holder. A retry would therefore submit that plan again and start a second running instance, or fail because part of it is already gone. The class comment says the running instance and statuses stay after removal. So the removal is clean-up, not part of the result the caller is waiting for.

My fix has three parts. The import and its commit go inside one try block. If either fails, a catch rolls back and rethrows the same exception, so callers see exactly what they see today. The finally that closes the stream stays. The commit now happens just before the stream is closed rather than just after, which changes nothing observable. holder_.setPlan(plan) stays after the block, so a plan is only remembered once it is committed.

The removal moves into a small private method. That method deletes the plan, commits, and on any exception traces the failure and rolls back. The submitted plan keeps its stored copy in that case, and the request goes on to set the plan id. The rollback itself is wrapped so that a failing rollback is only traced and never hides the original exception.

I considered letting the removal failure propagate, as it does now, and only adding the commit. That still leaves the double-submission on retry. I also considered clearing the holder's plan after removal, but then a retry would import the file again and submit it again, which is worse. Another option was to track "already submitted" in the holder. That needs state the holder type probably does not offer, so it would reach beyond this class.

Edge cases follow from this. If the FileInputStream constructor throws because the file is missing, that happens outside the new try block. Nothing has been written, so there is nothing to roll back, and the exception propagates as before. If the commit after the import fails, the rollback now discards the pending rows and the holder still has no plan. A retry then starts from a clean transaction instead of importing on top of leftovers, which with SW_APM_OVERWRITE not set would probably clash with the half-stored plan. getDBConnection most likely returns a JDBC connection, so rollback should be available next to commit; this still has to be checked.

Here are two examples. Suppose a plan file makes importPlan throw after storing a few activities. Today the exception reaches the caller, but those activities sit uncommitted until the next request's commit persists them. With the new lines, they are rolled back before the same exception is rethrown. Now suppose a request with SW_APM_SUBMIT and SW_APM_DELETE_AFTER_SUBMISSION both "true". Today the plan is submitted and deletePlan runs without a commit. If deletePlan throws, the request fails in mode 3 with that message. With the new lines, a successful removal is committed at once. A failing removal is traced and rolled back, the plan id is still handed back through holder_.setPlanId, and no error is set.

The class comment needs one more clause saying a failed removal does not fail the request. A test should pin three things. An importPlan failure leaves no plan visible after a later commit. A successful removal is visible without any further commit. A forced deletePlan failure still yields the plan id and no error.

@@ -11,7 +11,8 @@
 /**
  * IMPORT_PLAN: stores the plan of the file SW_APM_PLAN_FILE and submits it when SW_APM_SUBMIT is
  * true; once submitted, the stored plan is removed when SW_APM_DELETE_AFTER_SUBMISSION is true
- * (its running instance and statuses stay). The other SW_CCM_* properties (the change manager's
+ * (its running instance and statuses stay; a failed removal is traced and does not fail the request,
+ * since the plan is already running). A failed import is rolled back. The other SW_CCM_* properties (the change manager's
  * callback) become parameters of every activity. The id goes back to the waiting socket thread.
  */
 public class ImportPlanHandler {
@@ -52,16 +53,20 @@
                 try {
                     plan = APMHandler.getPlanManager().importPlan(in, extra, "true".equalsIgnoreCase((String) env.get("SW_APM_OVERWRITE")),
                             (cred == null) ? null : new String(cred));
+                    APMHandler.getInstance().getDBConnection().commit();
+                } catch (Exception e) {
+                    // a half-stored plan must not be committed later by another request on this connection
+                    rollbackQuietly();
+                    throw e;
                 } finally {
                     in.close();
                 }
-                APMHandler.getInstance().getDBConnection().commit();
                 holder_.setPlan(plan);
             }
             if ("true".equalsIgnoreCase((String) env.get("SW_APM_SUBMIT"))) {
                 new SubmitPlanHandler(pq_, null, null).handleSubmit(plan, mode);
                 if ("true".equalsIgnoreCase((String) env.get("SW_APM_DELETE_AFTER_SUBMISSION"))) {
-                    APMHandler.getPlanManager().deletePlan(plan.getPlanID());
+                    deleteSubmittedPlan(plan);
                 }
             }
             trace.trace(4, "Imported plan " + plan.getName() + " with id " + plan.getPlanID());
@@ -74,4 +79,31 @@
         }
         trace.trace(4, "<<< handleImportPlan");
     }
+
+    /**
+     * Removes the stored plan once it has been submitted and commits the removal. The plan is already
+     * running at this point, so a failure is traced and the removal undone instead of failing the
+     * request: a retried request would otherwise submit the plan a second time.
+     */
+    private void deleteSubmittedPlan(ActivityPlan plan) {
+        try {
+            APMHandler.getPlanManager().deletePlan(plan.getPlanID());
+            APMHandler.getInstance().getDBConnection().commit();
+        } catch (Exception e) {
+            trace.trace(1, "Could not delete the submitted plan " + plan.getPlanID() + ": " + e.getMessage());
+            rollbackQuietly();
+        }
+    }
+
+    /**
+     * Discards the uncommitted work of the current transaction; a failing rollback is only traced so
+     * that it does not hide the original error.
+     */
+    private void rollbackQuietly() {
+        try {
+            APMHandler.getInstance().getDBConnection().rollback();
+        } catch (Exception e) {
+            trace.trace(1, "Rollback failed: " + e.getMessage());
+        }
+    }
 }
